A pushed task offer carries how many seconds the agent has to answer (timer), when it was pushed (pushTime, in milliseconds) and a separate timeLeft. The task model cannot say how much of that time is still left, or whether the offer has run out. Every screen has to redo the arithmetic itself and can easily mix up seconds and milliseconds. The task should be able to report the whole seconds left at a given moment, never below zero, and whether the offer has expired. It should also be able to fill its own countdown state, so list rows and the offer screen agree.

Today the offer timing lives in three parcelled fields. The comments say timer holds the seconds the agent has to answer, counted from the push, and that pushTime holds when the offer was pushed, in milliseconds. timeLeft is set through setTimeLeft or its alias setRemainingTime. Beside them sit the transient timerValue and timerExpired, which only have plain getters and setters. The class only stores these values and returns them. Nothing in it combines timer and pushTime into a remaining time.

That gap shows in the program. One screen subtracts a current time from getParentTimer on its own. The new task list reads getTimerValue as its seconds left and trusts that someone else filled it. Each caller has to know that timer is in seconds and pushTime in milliseconds and convert between them. Each also has to decide what happens after the deadline and what happens when pushTime was never set. The rule belongs on the task, next to the fields whose units it documents.

I want one method that takes the current time in milliseconds and returns the whole seconds left. It takes the elapsed milliseconds since pushTime, turns them into whole seconds by integer division by 1000, subtracts that from timer and clamps the result at 0. Passing the clock in, instead of reading it inside, keeps the model free of hidden time sources and makes the method testable with fixed numbers.

Two edge cases shape that method. If the device clock reads earlier than pushTime, the raw difference is negative. Subtracting it would give more seconds than the offer ever allowed, so I clamp the elapsed time at 0 first. If pushTime is 0 or less, the push moment is unknown. A default-built NewTask has pushTime 0, and a parcel written before the value was known would carry 0 as well. Measuring from the epoch would report a long-expired offer, so in that case I fall back to timeLeft, which already holds seconds. I clamp it at 0 too.

On top of that I add a boolean check for expiry, which is simply the seconds left reaching 0. I also add a method that writes the result into the transient countdown state. It sets timerValue to the seconds left and sets timerExpired once that reaches 0. It never clears timerExpired. Once an offer is marked expired, a later call with an earlier clock reading should not revive it. The method returns the new timerValue, so an adapter can update and display in one call. The list keeps reading getTimerValue exactly as before.

There is no setter for pushTime today, while timer and timeLeft both have one. A code path that builds an offer by hand, or a test, cannot set the push moment without going through Gson or a parcel. I add a plain setPushTime so the countdown can be set up directly. It changes nothing for existing code.

I considered changing getTimeLeft so it computes the value instead of returning the field. That would silently change what an existing log line prints and what any caller gets today, so getTimeLeft, getParentTimer and getGlobalTimer keep returning their fields. I also considered carrying timerValue and timerExpired through the parcel. The transient comment documents that every copy starts them at 0 or false, and the parcel layout must stay as it is. The new method rebuilds them from the parcelled fields on demand, which is enough.

Some examples. With timer 30 and pushTime 1000000, a current time of 1012500 gives 12500 elapsed milliseconds, or 12 whole seconds, so 18 seconds are left and the offer is not expired. At 1045000, 45 seconds have elapsed, 30 minus 45 is -15, the clamp gives 0 and the offer counts as expired. At 999000, before the push, the elapsed time clamps to 0 and the full 30 seconds remain. With pushTime 0 and timeLeft 20, the answer is 20 whatever the clock says. With timer 0 and a real pushTime, the offer is expired at once, which is the honest reading of a zero-second window.

The comments need to follow. The class header gains a sentence saying the seconds left come from timer and pushTime, with timeLeft as the fallback. The pushTime and timeLeft field comments say when timeLeft is used and that 0 means an unknown push time. The transient block comment says timerValue and timerExpired can now be filled by the new method. Its statement that copies start at 0, false or null stays true.

A test should pin down the four cases above: inside the window, past it, clock before the push, and pushTime unset with timeLeft used. It should also cover rounding down of partial seconds, for example 999 elapsed milliseconds still counting as 0 seconds. It should check that the update method leaves timerExpired true after a later call that would yield a positive value. It should also check that getTimeLeft and getParentTimer still return their raw fields.

@@ -5,7 +5,9 @@
  * writeToParcel and the private Parcel constructor must handle the same values in the same order,
  * and toString renders the object with Gson. equals and hashCode rest on the same twenty name,
  * address, contact, time, coordinate and note values. Transient fields hold timer, header, linking
- * and cached type state that is carried by neither Gson nor the parcel.
+ * and cached type state that is carried by neither Gson nor the parcel. The seconds left to answer
+ * an offer are worked out from timer and pushTime, with timeLeft as the fallback when the push
+ * time is unknown.
  */
 package obvalin.model;
 
@@ -112,9 +114,13 @@
     private long timer;
     /**
      * Parcelled along with timer and pushTime; setRemainingTime is another name for setTimeLeft.
+     * Held in seconds; getSecondsLeft uses it only when pushTime is unknown.
      */
     private long timeLeft;
-    /** When the offer was pushed, in milliseconds. */
+    /**
+     * When the offer was pushed, in milliseconds. 0 or less means unknown, and getSecondsLeft then
+     * falls back to timeLeft.
+     */
     private long pushTime;
     /**
      * Returned by getJobStatus, which reports this value and not status.
@@ -129,7 +135,7 @@
     /**
      * This field and the transient fields after it hold timer, header, linking and cached type
      * state. Gson's toString omits them and the parcel does not carry them, so every copy starts
-     * them at 0, false or null.
+     * them at 0, false or null. updateTimer fills timerValue and timerExpired from getSecondsLeft.
      */
     private transient long timerValue;
     private transient boolean timerExpired;
@@ -791,6 +797,34 @@
         return pushTime;
     }
 
+    public void setPushTime(long pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    /**
+     * Whole seconds the agent still has to answer the offer at nowMillis: timer less the whole
+     * seconds elapsed since pushTime, never below 0. A clock reading earlier than pushTime counts
+     * as no time elapsed. When pushTime is 0 or less the push moment is unknown, and timeLeft,
+     * also kept at 0 or more, is returned instead.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        long secondsLeft;
+        if (pushTime <= 0) {
+            secondsLeft = timeLeft;
+        } else {
+            long elapsedSeconds = Math.max(0, nowMillis - pushTime) / 1000;
+            secondsLeft = timer - elapsedSeconds;
+        }
+        return Math.max(0, secondsLeft);
+    }
+
+    /**
+     * True once getSecondsLeft reaches 0 at nowMillis.
+     */
+    public boolean isOfferExpired(long nowMillis) {
+        return getSecondsLeft(nowMillis) == 0;
+    }
+
     public long getTimerValue() {
         return timerValue;
     }
@@ -805,6 +839,19 @@
 
     public void setTimerExpired(boolean timerExpired) {
         this.timerExpired = timerExpired;
+    }
+
+    /**
+     * Recomputes the countdown at nowMillis: timerValue becomes getSecondsLeft, and timerExpired
+     * becomes true once that reaches 0. timerExpired is never set back to false here, so an offer
+     * marked expired stays expired. Returns the new timerValue.
+     */
+    public long updateTimer(long nowMillis) {
+        timerValue = getSecondsLeft(nowMillis);
+        if (timerValue == 0) {
+            timerExpired = true;
+        }
+        return timerValue;
     }
 
     public void setAcceptButton(int acceptButton) {
